The JDBC settings page handles its five input fields (jar, driver class, URL, user, password) by listing them one at a time in several places. Copying them into the shared config, deciding which prompt to show, and filling them from a picked history row each repeat the same five names. The selection handler also mixes browsing, picking and deleting in one long method. Every new connection field would have to be threaded through all of these spots by hand.

I want the field handling defined once and the three button and table actions kept apart, with prompts, their order and the saved config unchanged. One visible difference is acceptable: a history row with any missing value should load as an empty field, as a missing password already does.

Today the page keeps five separate Text members. `dialogChanged` copies them into the shared `JdbcConfig` with five explicit setter calls. It then runs a four-branch if/else chain that checks jar, driver, URL and user in that order and shows the matching `Msg.getInputXxx()` prompt for the first empty one. When none is empty it calls `updateStatus(null)`. When a history row is picked, `widgetSelected` copies the picked bean into the shared config and then calls `setText` five more times, again field by field. The list of fields, their order and which of them are required therefore live in three hand-written sequences. They have to stay in step, and nothing ties them together.

The history table already describes its columns as data. `HISTORY_MODEL_COLS` lists property names of `JdbcConfig` ("url", "user", "driverClass", "jarFilePath") and hands them to `DBUtil.modelsToSwtTable`, which very likely reads them reflectively. The file also already uses `PropertyUtils` from commons-beanutils for `copyProperties`. Describing the input fields the same way fits the code: a static array of property names in field order ("jarFilePath", "driverClass", "url", "user", "password") and a parallel array of prompts, where null marks the optional password. An instance array of the five Text widgets in the same order ties each widget to its property and its prompt.

With that in place, `dialogChanged` becomes a single loop. For each index it reads the text, writes it to the config through `PropertyUtils.setProperty`, and remembers the prompt of the first empty field. The "first empty" rule is kept by assigning only while the remembered status is still null. The password's prompt is null, so an empty password assigns null to a null status. The page stays complete, exactly as the final else branch does now. After the loop, `updateStatus` receives the remembered prompt or null.

Take one example under both versions: jar "x.jar", driver empty, URL empty, user empty. Today the chain fails the jar test, enters the driver branch and shows the driver-class prompt. In the loop, index 0 is non-empty, index 1 is empty and sets the status to the driver prompt, and indexes 2 and 3 are empty but leave it alone because it is already set. The same driver prompt shows, and the comment about only the driver prompt appearing stays true. Second example: jar, driver, URL and user all filled, password empty. Today the chain reaches `updateStatus(null)`. In the loop no required field is empty, the password's null prompt changes nothing, and `updateStatus(null)` runs. The page completes in both cases.

The copying into the config changes from "all five setters, then check" to "set and check per field". The config ends with the same five values either way. `updateStatus` is still called once, after every property has been written, so the order the caller sees does not change.

Filling from a picked row becomes the mirror loop. `PropertyUtils.getProperty(picked, FIELD_PROPS[i])` is put into `fieldTexts[i]`. The existing code already guards only the password with a `null ? "" :` fallback, because SWT refuses null text. In a loop that guard naturally applies to every field. This is the one behaviour change, and the task accepts it. Today a stored row whose jar, driver, URL or user is null makes `setText` throw from inside the selection listener. With the change it loads as an empty field, and `dialogChanged` then shows the matching prompt. Rows saved by this page should never have such nulls, since the page cannot complete with an empty required field. So the difference only matters for data written some other way.

The subtle sequencing in the pick path stays as it is. `copyProperties` runs first, so the shared config receives the picked id and createDt. Then each `setText` fires `modifyText`, and `dialogChanged` copies all current field texts back. After the first `setText` the config briefly holds the old driver, URL, user and password again. The later `setText` calls correct them one by one, and after the last one all five properties equal the picked values. The id and createDt from the copy are never touched by `dialogChanged`, because the loop only writes the five names in `FIELD_PROPS`. The existing comment about setText firing modifyText stays true. I reword the null comment so it covers every field rather than only the password.

The reflective calls throw checked exceptions. The file's existing handling for `copyProperties` is to wrap any failure in an `IllegalStateException`. I keep that convention in two small static helpers, `readProperty` and `writeProperty`, so the loops read cleanly and do not repeat try/catch blocks. The property names match setters and getters that the code already calls directly: `setJarFilePath`, `getDriverClass`, `getUrl` and so on. The bean introspector turns `getUrl` into the property "url", which `HISTORY_MODEL_COLS` already relies on. So no new failure path appears in practice.

I considered a fuller approach: building the five text rows in a loop from a label array and a style array, and dropping the named Text fields entirely. `createControl` is less uniform than it looks, though. The jar row puts a browse button in its third column where the others put an empty label, and the password uses `SWT.PASSWORD`. A loop would need special cases for both, which would hide the layout rather than simplify it. `browseJar` also wants `jarText` by name. So I keep the named members and the explicit layout, and build `fieldTexts` right after the password text is created. That is before the initial `dialogChanged()` call, which now depends on the array.

The second source of clutter is `widgetSelected`. It fetches the selected history row up front and then runs three unrelated actions inline in one if/else chain. I keep the dispatch exactly as it is, with the same conditions including `picked != null` and the `MsgSwt.confirm` call short-circuiting into the delete branch. The bodies move into `browseJar`, `pickHistory(JdbcConfig)` and `deleteHistory(JdbcConfig)`. The delete body still removes by primary key, resets the shared config's id to 0 when it matches, and reloads the table, with its comment unchanged. The browse body still opens a `*.jar` file dialog and only sets the jar text when a path comes back.

Nothing public changes. The constructor signature `PowerDBJWizard1Jdbc(DBInfo)`, which the wizard uses in `addPage`, stays as it is. So do `createControl`, the listener methods and the `HISTORY_*` constants. All new members are private. `PropertyUtils` is already imported, so no import is needed. The new static prompt array calls `Msg` getters at class initialisation, just as `HISTORY_COLS` already does, so it adds no new timing concern.

A test should pin down the prompt order with several combinations of empty fields. Cases: everything empty gives the jar prompt; jar only filled gives the driver prompt; everything but user filled gives the user prompt; everything but the password filled completes the page. It should also check that after any modification all five config properties equal the field texts. For the pick path, it should check that a row with a null password fills an empty password field and that the config keeps the row's id. It should also cover the newly tolerated case, where a row with a null user loads an empty user field and shows the user prompt instead of throwing.

@@ -48,6 +48,16 @@
 	 * JdbcConfig property shown in each.
 	 */
 	private static final int[] HISTORY_COL_WIDTHS = { 220, 80, 180, 220 };
+	/** JdbcConfig property each input field is copied to and filled from, in field order. */
+	private static final String[] FIELD_PROPS = { "jarFilePath", "driverClass", "url", "user", "password" };
+	/**
+	 * Prompt shown while the field at the same index is empty; null marks the optional password.
+	 * The first empty field in FIELD_PROPS order decides the message.
+	 */
+	private static final String[] FIELD_MISSING_MSGS = { Msg.getInputJarFile(), Msg.getInputDriverClass(),
+			Msg.getInputJdbcUrl(), Msg.getInputUser(), null };
+	/** The five input fields in FIELD_PROPS order; set once the controls exist. */
+	private Text[] fieldTexts;
 
 	public PowerDBJWizard1Jdbc(DBInfo dbinfo) {
 		super("PowerDBJWizard1Jdbc", dbinfo);
@@ -68,6 +78,7 @@
 		userText = createText(container, Msg.getUser(), SWT.NONE, this);
 		createLabel(container);
 		passwordText = createText(container, Msg.getPassword(), SWT.PASSWORD, this);
+		fieldTexts = new Text[] { jarText, driverText, urlText, userText, passwordText };
 		createLabel(container);
 		createLabel(container, Msg.getJdbcConfigHistory());
 		createLabel(container);
@@ -101,24 +112,18 @@
 	 */
 	private void dialogChanged() {
 		JdbcConfig config = getDbinfo().getJdbcConfig();
-		config.setJarFilePath(jarText.getText());
-		config.setDriverClass(driverText.getText());
-		config.setUrl(urlText.getText());
-		config.setUser(userText.getText());
-		config.setPassword(passwordText.getText());
+		String status = null;
 		// The first empty field in the order jar, driver, URL, user decides the message: with
-		// driver and URL both empty only the driver prompt shows.
-		if (jarText.getText().length() == 0) {
-			updateStatus(Msg.getInputJarFile());
-		} else if (driverText.getText().length() == 0) {
-			updateStatus(Msg.getInputDriverClass());
-		} else if (urlText.getText().length() == 0) {
-			updateStatus(Msg.getInputJdbcUrl());
-		} else if (userText.getText().length() == 0) {
-			updateStatus(Msg.getInputUser());
-		} else {
-			updateStatus(null);
-		}
+		// driver and URL both empty only the driver prompt shows. An empty password has no
+		// prompt and leaves the page complete.
+		for (int i = 0; i < fieldTexts.length; i++) {
+			String text = fieldTexts[i].getText();
+			writeProperty(config, FIELD_PROPS[i], text);
+			if (status == null && text.length() == 0) {
+				status = FIELD_MISSING_MSGS[i];
+			}
+		}
+		updateStatus(status);
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -128,40 +133,71 @@
 	public void widgetSelected(SelectionEvent e) {
 		JdbcConfig picked = selectedHistory();
 		if (e.getSource() == browseButton) {
-			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-			dialog.setFilterExtensions(new String[] { "*.jar" });
-			String path = dialog.open();
-			if (path != null) {
-				jarText.setText(path);
-			}
+			browseJar();
 		} else if (e.getSource() == historyTable && picked != null) {
-			// The picked setting, its id and createDt included, so that page 2 updates it.
-			try {
-				// Overwrites the shared config with picked's properties; reflection failures
-				// become an unchecked exception.
-				PropertyUtils.copyProperties(getDbinfo().getJdbcConfig(), picked);
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
-			}
-			// SWT rejects null text, hence the empty password fallback; each setText fires
-			// modifyText, so dialogChanged copies the fields back into the config.
-			jarText.setText(picked.getJarFilePath());
-			driverText.setText(picked.getDriverClass());
-			urlText.setText(picked.getUrl());
-			userText.setText(picked.getUser());
-			passwordText.setText(picked.getPassword() == null ? "" : picked.getPassword());
+			pickHistory(picked);
 		} else if (e.getSource() == deleteButton && picked != null
 				&& MsgSwt.confirm(Msg.getDelete() + ": " + picked.getUrl())) {
-			DBSysManager.removeByPrimaryKey(JdbcConfig.class, picked.getJdbcConfigId());
-			// If the deleted row is the one loaded into the shared config, its id goes back to 0
-			// so a later save inserts a new row instead of updating the removed one.
-			if (getDbinfo().getJdbcConfig().getJdbcConfigId() == picked.getJdbcConfigId()) {
-				getDbinfo().getJdbcConfig().setJdbcConfigId(0);
-			}
-			loadHistory();
-		}
+			deleteHistory(picked);
+		}
+	}
+
+	/** Puts the jar chosen in a file dialog into the jar field. */
+	private void browseJar() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.jar" });
+		String path = dialog.open();
+		if (path != null) {
+			jarText.setText(path);
+		}
+	}
+
+	/** Loads the picked setting, its id and createDt included, so that page 2 updates it. */
+	private void pickHistory(JdbcConfig picked) {
+		try {
+			// Overwrites the shared config with picked's properties; reflection failures
+			// become an unchecked exception.
+			PropertyUtils.copyProperties(getDbinfo().getJdbcConfig(), picked);
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		}
+		// SWT rejects null text, hence the empty fallback for any missing value; each setText
+		// fires modifyText, so dialogChanged copies the fields back into the config.
+		for (int i = 0; i < fieldTexts.length; i++) {
+			Object value = readProperty(picked, FIELD_PROPS[i]);
+			fieldTexts[i].setText(value == null ? "" : value.toString());
+		}
+	}
+
+	/** Removes the picked setting from the history store and reloads the table. */
+	private void deleteHistory(JdbcConfig picked) {
+		DBSysManager.removeByPrimaryKey(JdbcConfig.class, picked.getJdbcConfigId());
+		// If the deleted row is the one loaded into the shared config, its id goes back to 0
+		// so a later save inserts a new row instead of updating the removed one.
+		if (getDbinfo().getJdbcConfig().getJdbcConfigId() == picked.getJdbcConfigId()) {
+			getDbinfo().getJdbcConfig().setJdbcConfigId(0);
+		}
+		loadHistory();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
+
+	/** Reads a bean property; reflection failures become an unchecked exception. */
+	private static Object readProperty(Object bean, String name) {
+		try {
+			return PropertyUtils.getProperty(bean, name);
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/** Writes a bean property; reflection failures become an unchecked exception. */
+	private static void writeProperty(Object bean, String name, Object value) {
+		try {
+			PropertyUtils.setProperty(bean, name, value);
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
 }
